When the imprint screen is recreated, for example because the device is rotated, the text always starts at the top again, so a reader halfway through has to find their place by hand. The imprint should come back at roughly the same passage after a recreation, even though the text wraps differently in the new width. Opening the screen fresh should still start at the top.

ImprintFragment keeps nothing about where the reader is. The class consists of onCreateView, whose main-thread block finishes by setting tvLastModified.text, and the view is returned before that block runs. No onSaveInstanceState writes anything, and nothing scrolls the WebView once its text is in. A recreated fragment gets a new WebView, and a plain view probably does not carry its scroll offset across by itself, so the imprint opens at offset 0 each time.

Saving scrollY as it stands would be the shortest route, but a pixel offset means little after a rotation, because the text reflows to a different height. I store the offset as a share of the page height instead. contentHeight is in CSS pixels while scrollY is in device pixels, so the height has to be multiplied by the WebView's scale. That getter is deprecated, but reading it avoids installing a WebViewClient, which would alter how links in the imprint are followed. I confine it to one small helper, pageHeight, and suppress the warning there. Suppose the page is 2000 CSS pixels high at scale 2 and the reader is at scrollY 1000: the share is 1000 / 4000, or 0.25. If the rotated page is 1200 CSS pixels high at the same scale, the new offset is 0.25 * 2400, which is 600. Today the same rotation leaves the reader at 0.

Timing is the delicate part. The load is asynchronous, so scrolling straight after handing over the text would act on a page without height. pageHeight returns 0 while progress is below 100 or contentHeight is still 0, and the coroutine polls it with delay before calling scrollTo. I prefer this to a pre-draw listener because the wait sits in the coroutine already launched for this view and ends with it, so no listener has to be unregistered if the screen goes away early. With a position of 0 the waiting is skipped entirely, so a first opening goes through no new step beyond that check.

A second rotation can arrive before the page is ready. In that case onSaveInstanceState must not overwrite the remembered share with 0, so it recalculates only when pageHeight is positive and otherwise writes readPosition back as it was. The view can also be null at that moment, which the safe call covers. I set readPosition from savedInstanceState just before returning the view. That is on the main thread, and the block that reads it also runs there, so it cannot see the value too early.

Zoom level and horizontal offset are not kept; the screen comes back at its default zoom at the left edge, with the vertical share still meaningful because the scale is part of both calculations. A test should pin down that a recreated fragment lands near the same share of the page, that a fresh one stays at 0, and that two quick recreations keep the share. Whether contentHeight is already final when progress reaches 100 still has to be checked on a device.

@@ -15,6 +15,7 @@
 import de.qualelia.bosch.tt.doc40.app.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +27,14 @@
  * @details Displays the imprint text in a WebView together with the date it was last loaded.
  */
 class ImprintFragment : Fragment() {
+    private companion object {
+        const val KEY_READ_POSITION = "imprintReadPosition"
+        const val LAYOUT_POLL_MILLIS = 50L
+    }
+
+    /** Vertical scroll offset as a share of the page height, 0 at the top. */
+    private var readPosition: Float = 0f
+
     /**
      * This method is called when the fragment view is created. It builds the view hierarchy,
      * loads the imprint text in the background and shows it on the main thread.
@@ -66,8 +75,37 @@
 
                 )
                 tvLastModified.text = lastUpdateString
+                if (readPosition > 0f) {
+                    // The text is loaded asynchronously, so wait until the page has a height.
+                    while (pageHeight(wvImprint) == 0f) {
+                        delay(LAYOUT_POLL_MILLIS)
+                    }
+                    wvImprint.scrollTo(0, (readPosition * pageHeight(wvImprint)).toInt())
+                }
             }
         }
+        readPosition = savedInstanceState?.getFloat(KEY_READ_POSITION) ?: 0f
         return view
     }
+
+    /**
+     * Saves the reading position, so that a recreated view can return to the same passage.
+     *
+     * @param[in] outState Bundle that receives the position
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val wvImprint: WebView? = view?.findViewById<WebView>(R.id.webViewPolicy)
+        val height: Float = wvImprint?.let { pageHeight(it) } ?: 0f
+        // Without a finished page the position restored earlier is still the valid one.
+        if (wvImprint != null && height > 0f) {
+            readPosition = wvImprint.scrollY / height
+        }
+        outState.putFloat(KEY_READ_POSITION, readPosition)
+    }
+
+    // Page height in device pixels, or 0 while the page is not finished.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float =
+        if (webView.progress < 100) 0f else webView.contentHeight * webView.scale
 }
